Most auction analytics events carry no parameter key that says which auction they concern. Only the main page detail click and the detail page increase, reduce and offer price events have an auction id key. Refresh, scroll, sign-up, price-record, image-switch, username, sign-up page, my-auction list item, pay and receive events cannot be tied to a specific auction in reports. The username clicks also cannot say whose name was tapped.

Every event that concerns a single auction should offer the same "auctionGoodId" key, and both username clicks should offer a shared user key. Existing event names and key values must stay the same.

This class holds only string constants: event names for the auction screens, and a few parameter keys placed right after the event they label. The header comment says several keys share one string so that reports from different screens line up under the same parameter name. At present that promise covers very little. The auction id key "auctionGoodId" exists for the main page detail click and for the detail page increase, reduce and offer price events, and for nothing else.

Look at the detail page block. DETAIL_PAGE_PULL_DOWN_REFRESH_EVENT, DETAIL_PAGE_SCROLL_TO_BOTTOM_EVENT, DETAIL_PAGE_SIGN_UP_CLICK_EVENT, DETAIL_PAGE_PRICE_RECORD_CLICK_EVENT and DETAIL_PAGE_IMAGES_SCROLL_DIRECTION_EVENT all happen while one auction is open, but none of them has a key for the auction's id. The image switch event has only "orient". The same holds on the bid record page and the sign-up page, which are always reached for one auction. The three my-auction list item clicks, the order pay event and the good receive event also have no such key. The pay event carries "pay_result" and "residual_time", but nothing says which auction was paid for. So an analyst can count how often the detail page was scrolled to the bottom, but cannot say for which auction. Nor can they join a sign-up page abandonment to the detail page view that came before it.

The two username click events have the same gap. One is on the detail page and one on the bid record page, and they mean the same action on two screens, yet neither has a key for whose name was tapped.

The need is a set of parameter keys, one per event that concerns a single auction, all reporting the same "auctionGoodId" string. The class already follows a pattern for this: each event gets its own *_PARAM_* constant right after it, even when the string repeats. That happens three times for "auctionGoodId" in the detail block. I keep that pattern rather than ask callers to reuse the main page constant for every event. A per-event constant makes each call site say which event it is labelling, and it lets the class list which keys belong to which event. That is the whole point of the file.

What I change is where the value comes from. The three existing detail keys repeat the literal "auctionGoodId", and each has its own comment saying it is the same string. Adding a dozen more literals would spread the risk of one typo over a dozen places, and a typo would silently split one parameter into two columns in the reports. The last constant in the class, MY_AUCTION_TAB_CLICK_EVENT_PARAM_UNREAD, already shows the better way: it takes its value from the main page key. So MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID becomes the single source. The increase, reduce and offer keys take their value from it, and every new auction id key does the same. The comments on those three keys and on the main page key have to change to match. The main page comment now names only four events sharing the key, and it should describe the key as the source for all of them.

For the username clicks I add DETAIL_PAGE_PRICE_RECORD_USERNAME_CLICK_EVENT_PARAM_USER_ID with the value "userId". The bid record counterpart takes its value from it, on the same principle. Each username click also gets an auction id key, since the record list it comes from belongs to one auction.

I considered one generic key per page instead of one per event, for example a single sign-up page auction id key. It would mean fewer constants. But it breaks the file's convention that a key constant is named after its event, and it makes a call site for the return click read as if it were using the address click's key. I also considered a map from event name to its allowed keys. That would be a new structure that nothing in the program reads, and it would go beyond naming keys. I leave it out.

The tab click events on the my-auctions page, and the main page message and return clicks, stay without an auction key. They are not tied to any single auction, and inventing a key for them would put a value no caller can fill into the reports.

Nothing existing changes value. Take DETAIL_PAGE_INCREASE_PRICE_EVENT_PARAM_AUCTION_ID: today it is the literal "auctionGoodId". Afterwards it is MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID, which is still "auctionGoodId". A field initialised from another static final String constant is itself a compile-time constant, so callers still inline the same string. The server sees exactly the same parameter name. The event strings themselves are not touched, and neither are "refreshType", "orient", "enable", "pay_result", "residual_time" or "haveUnreadMessage".

Now a new case. A caller reporting DETAIL_PAGE_SCROLL_TO_BOTTOM_EVENT today has no key to attach the auction with. It would have to type "auctionGoodId" by hand or borrow another event's constant. Afterwards it can use DETAIL_PAGE_SCROLL_TO_BOTTOM_EVENT_PARAM_AUCTION_ID, which resolves to "auctionGoodId". That lines the event up with the increase price event in the same report column. Likewise MY_AUCTION_ORDER_PAY_EVENT can then carry three keys, "pay_result", "residual_time" and "auctionGoodId", instead of two.

Two edge cases come with inlining. First, changing the main page value later would change every auction id key at once. That is intended, but the header comment should say so, and the remark on the last constant about recompiling already covers the inlining concern. Second, these keys only help once callers attach values. This class cannot enforce that, and existing callers keep sending what they send today, since nothing they use has moved or changed. Reporting code probably still has to be extended per screen to pass the id. That is separate work, and nothing here breaks the current calls.

The new keys go right after the events they label, in file order: detail refresh, scroll to bottom, sign-up click, price record click and image switch. Then come the two username clicks, the four sign-up page events, the three list item clicks, and finally pay and receive. This keeps the grouping by screen that the header comment describes. The header gains a sentence saying that every single-auction event has an auction id key drawn from the main page key, and that the username clicks share "userId".

A test can pin the contract down without any framework beyond plain assertions. Every constant whose name ends in _PARAM_AUCTION_ID should equal MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID, and that in turn should equal "auctionGoodId". A reflective pass over the declared fields can check this so that a future key with a stray literal fails. The two _PARAM_USER_ID constants should both equal "userId". The existing event strings and earlier key values should be asserted unchanged, so that this widening of the key set cannot disturb what dashboards already group by.

@@ -4,7 +4,9 @@
  * social_auction_page_action pattern, while the my-auction list item, order pay and receive events
  * leave out the page part. Most parameter-key constants sit right after the event whose value they
  * label. Several keys share one string, so reports from different screens line up under the same
- * parameter name.
+ * parameter name. Every event that concerns a single auction, on the detail, bid record, sign-up
+ * and my-auctions pages, has an auction id key whose value is taken from the main page key, so they
+ * all report "auctionGoodId"; the two username clicks also share one "userId" key.
  */
 package com.nd.social.auction.config;
 
@@ -34,8 +36,9 @@
     /** 主页进入看拍卖详情 */
     public static final String MAIN_PAGE_TO_SEE_AUCTION_DETAIL = "social_auction_mainPage_auctionItem_click";
     /**
-     * The main page detail click and the detail page increase, reduce and offer price events all
-     * send the auction id under this one key, "auctionGoodId".
+     * Source of the auction id key, "auctionGoodId". Every other *_PARAM_AUCTION_ID constant in
+     * this class takes its value from this one, so an auction can be followed across the main,
+     * detail, bid record, sign-up and my-auctions pages under a single parameter name.
      */
     public static final String MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID = "auctionGoodId";
 
@@ -49,35 +52,51 @@
     /** 拍卖详情页加价 */
     public static final String DETAIL_PAGE_INCREASE_PRICE_EVENT = "social_auction_detailPage_increase_price";
     /**
-     * Same string as the main page auction id key, kept as its own constant for this event.
-     */
-    public static final String DETAIL_PAGE_INCREASE_PRICE_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
+     * Takes its value from the main page auction id key, kept as its own constant for this event.
+     */
+    public static final String DETAIL_PAGE_INCREASE_PRICE_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 拍卖详情页减价 */
     public static final String DETAIL_PAGE_REDUCE_PRICE_EVENT = "social_auction_detailPage_reduce_price";
     /**
-     * Same "auctionGoodId" string, sent with the reduce price event.
-     */
-    public static final String DETAIL_PAGE_REDUCE_PRICE_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
+     * Same "auctionGoodId" key from the main page constant, sent with the reduce price event.
+     */
+    public static final String DETAIL_PAGE_REDUCE_PRICE_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 拍卖详情页下拉刷新 */
     public static final String DETAIL_PAGE_PULL_DOWN_REFRESH_EVENT = "social_auction_detailPage_refresh";
+    /**
+     * Same "auctionGoodId" key, sent with the detail page refresh event.
+     */
+    public static final String DETAIL_PAGE_PULL_DOWN_REFRESH_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 拍卖详情页滑动到底部 */
     public static final String DETAIL_PAGE_SCROLL_TO_BOTTOM_EVENT = "social_auction_detailPage_scroll_to_bottom";
+    /**
+     * Same "auctionGoodId" key, sent with the scroll to bottom event.
+     */
+    public static final String DETAIL_PAGE_SCROLL_TO_BOTTOM_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 拍卖详情页报名 */
     public static final String DETAIL_PAGE_SIGN_UP_CLICK_EVENT = "social_auction_detailPage_signup_click";
+    /**
+     * Same "auctionGoodId" key, sent with the detail page sign-up click.
+     */
+    public static final String DETAIL_PAGE_SIGN_UP_CLICK_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 拍卖详情页出价 */
     public static final String DETAIL_PAGE_OFFER_PRICE_EVENT = "social_auction_detailPage_offer_price";
     /**
-     * Same "auctionGoodId" string, sent with the offer price event.
-     */
-    public static final String DETAIL_PAGE_OFFER_PRICE_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
+     * Same "auctionGoodId" key from the main page constant, sent with the offer price event.
+     */
+    public static final String DETAIL_PAGE_OFFER_PRICE_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 拍卖详情页出价记录 */
     public static final String DETAIL_PAGE_PRICE_RECORD_CLICK_EVENT = "social_auction_detailPage_priceRecord_click";
+    /**
+     * Same "auctionGoodId" key, sent when the price record of an auction is opened.
+     */
+    public static final String DETAIL_PAGE_PRICE_RECORD_CLICK_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 拍卖详情页图片滚动方向 */
     public static final String DETAIL_PAGE_IMAGES_SCROLL_DIRECTION_EVENT = "social_auction_detailPage_adviseImage_switch";
@@ -85,23 +104,55 @@
      * Key for the direction value, "orient", sent when the detail page images are switched.
      */
     public static final String DETAIL_PAGE_IMAGES_SCROLL_DIRECTION_EVENT_PARAM = "orient";
+    /**
+     * Second key of the image switch event, the "auctionGoodId" key next to "orient".
+     */
+    public static final String DETAIL_PAGE_IMAGES_SCROLL_DIRECTION_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 拍卖详情页点击报价记录中的用户 */
     public static final String DETAIL_PAGE_PRICE_RECORD_USERNAME_CLICK_EVENT = "social_auction_detailPage_username_click";
+    /**
+     * Key for the id of the user whose name was tapped; the bid record page reuses this value.
+     */
+    public static final String DETAIL_PAGE_PRICE_RECORD_USERNAME_CLICK_EVENT_PARAM_USER_ID = "userId";
+    /**
+     * Same "auctionGoodId" key, sent with the detail page username click.
+     */
+    public static final String DETAIL_PAGE_PRICE_RECORD_USERNAME_CLICK_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /* 竞拍记录页 */
     /** 竞拍记录页点击报价记录中的用户 */
     public static final String BID_RECORD_ITEM_USERNAME_CLICK_EVENT = "social_auction_bidRecordPage_username_click";
+    /**
+     * Takes its value from the detail page user key, so both username clicks send "userId".
+     */
+    public static final String BID_RECORD_ITEM_USERNAME_CLICK_EVENT_PARAM_USER_ID = DETAIL_PAGE_PRICE_RECORD_USERNAME_CLICK_EVENT_PARAM_USER_ID;
+    /**
+     * Same "auctionGoodId" key, sent with the bid record username click.
+     */
+    public static final String BID_RECORD_ITEM_USERNAME_CLICK_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /* 报名页 */
     /** 报名页点击地址栏 */
     public static final String SIGN_UP_PAGE_ADDRESS_CLICK_EVENT = "social_auction_signupPage_address_click";
+    /**
+     * Same "auctionGoodId" key, sent with the sign-up page address click.
+     */
+    public static final String SIGN_UP_PAGE_ADDRESS_CLICK_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 报名页点击拍卖规则 */
     public static final String SIGN_UP_PAGE_TO_SEE_PROTOCOL_CLICK_EVENT = "social_auction_signupPage_protocol_click";
+    /**
+     * Same "auctionGoodId" key, sent with the sign-up page protocol click.
+     */
+    public static final String SIGN_UP_PAGE_TO_SEE_PROTOCOL_CLICK_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 报名页点击返回按钮 */
     public static final String SIGN_UP_PAGE_RETURN_CLICK_EVENT = "social_auction_signupPage_return_click";
+    /**
+     * Same "auctionGoodId" key, sent with the sign-up page return click.
+     */
+    public static final String SIGN_UP_PAGE_RETURN_CLICK_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 报名页点击申请按钮 */
     public static final String SIGN_UP_PAGE_APPLY_BTN_CLICK_EVENT = "social_auction_signupPage_signup_click";
@@ -110,6 +161,10 @@
      * click.
      */
     public static final String SIGN_UP_PAGE_APPLY_BTN_CLICK_EVENT_PARAM_IS_CAN_APPLY= "enable";
+    /**
+     * Second key of the apply click, the "auctionGoodId" key next to "enable".
+     */
+    public static final String SIGN_UP_PAGE_APPLY_BTN_CLICK_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /* 我的竞拍页 */
     /** 我的竞拍已报名标签页点击 */
@@ -123,12 +178,24 @@
 
     /** 我的竞拍报名列表Item点击 */
     public static final String MY_AUCTION_APPLIED_LIST_ITEM_CLICK = "social_auction_sign_up_list_item_click";
+    /**
+     * Same "auctionGoodId" key, sent with the applied list item click.
+     */
+    public static final String MY_AUCTION_APPLIED_LIST_ITEM_CLICK_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 我的竞拍订单列表Item点击 */
     public static final String MY_AUCTION_ORDER_LIST_ITEM_CLICK = "social_auction_order_list_item_click";
+    /**
+     * Same "auctionGoodId" key, sent with the order list item click.
+     */
+    public static final String MY_AUCTION_ORDER_LIST_ITEM_CLICK_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 我的竞拍已结束Item点击 */
     public static final String MY_AUCTION_FINISHED_LIST_ITEM_CLICK = "social_auction_finished_list_item_click";
+    /**
+     * Same "auctionGoodId" key, sent with the finished list item click.
+     */
+    public static final String MY_AUCTION_FINISHED_LIST_ITEM_CLICK_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 我的竞拍订单支付事件 */
     public static final String MY_AUCTION_ORDER_PAY_EVENT = "social_auction_order_pay_event";
@@ -140,9 +207,17 @@
      * Second key of the same pay event, reporting the remaining time next to pay_result.
      */
     public static final String MY_AUCTION_ORDER_PAY_EVENT_PARAM_RESIDUAL_TIME = "residual_time";
+    /**
+     * Third key of the pay event, the "auctionGoodId" key of the auction being paid for.
+     */
+    public static final String MY_AUCTION_ORDER_PAY_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /** 我的竞拍收货事件 */
     public static final String MY_AUCTION_ORDER_GOOD_RECEIVE_EVENT = "social_auction_order_good_receive_event";
+    /**
+     * Same "auctionGoodId" key, sent when the good of an auction is received.
+     */
+    public static final String MY_AUCTION_ORDER_GOOD_RECEIVE_EVENT_PARAM_AUCTION_ID = MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID;
 
     /**
      * Takes its value from the main page key, so both send "haveUnreadMessage". Both are
